The error handling in the device codec is harder to read than it needs to be. `parseDevice` repeats the same wrapping statement, with the same message, for each of four exception types, so a later wording fix could easily miss one. `serializeToBytes` tracks its result in a mutable variable that starts as null, and the reader has to follow it through the whole function to learn what a failure returns. Each outcome should be stated once, where it happens. Results, exception types, messages, causes and logging must stay exactly as callers get them today.

`parseDevice` ends in four catch clauses, for `IllegalStateException`, `NumberFormatException`, `NullPointerException` and `NoSuchElementException`. Every clause has the same body: it throws a `JsonParseException` with the text "Unable to parse json into type Device" and the caught exception as its cause. The only information that differs between them is the type name. A reader has to compare four bodies to be sure of that, and someone who adjusts the message has to do it four times.

`serializeToBytes` has a different form of the same awkwardness. It declares `var bytes: ByteArray? = null`, assigns it only inside a nested null check, and returns it after the try statement. The null that a failure produces is therefore never written in the catch block. It is left over from the initial value, and nothing at the logging call says so.

Kotlin has no multi-catch syntax, so for `parseDevice` I catch `RuntimeException` once and choose what to throw with a `when` on its type. The four types share one branch that builds the `JsonParseException`, and the `else` branch yields `e` itself. I considered a small helper that builds the exception, but that would still leave four clauses that each call it. I also rule out wrapping every `RuntimeException`, although it would be shorter, because callers would then receive a `JsonParseException` in cases where they get another type today.

The `else` branch is what keeps this compatible. Suppose `architecture` is an array of two strings. Gson's `asString` throws `IllegalStateException`, and the caller gets a `JsonParseException` with that cause, both under the present clauses and under the single one. Now suppose `architecture` is an explicit JSON null. The element exists, so the safe call does not skip it, and `asString` throws `UnsupportedOperationException`. None of the four present clauses matches, so that exception reaches the caller as it is. With the `when`, it falls to `else` and the same instance is thrown again, with its type, message and stack trace intact. Whether a JSON null ought to count as an absent field is a separate question, and I leave that behaviour alone.

For `serializeToBytes`, I return the try expression directly. Its normal branch is `serialize(model)?.toByteArray(Charsets.UTF_8)`, and its catch branch logs and then ends in an explicit `null`. The safe call replaces the temporary value and the null check. The encoding step stays inside the try, so an error thrown there is still logged just like one thrown by `serialize`. If `serialize` returns "{}", the result is two bytes before and after. If it returns null, the result is null and nothing is logged, again in both versions.

Two comments need attention. The one about a null result from `serialize` speaks of leaving `bytes` null, and that variable no longer exists, so I reword it around the returned value while keeping its warning that callers cannot tell the two null cases apart. The header says that `parseDevice` rethrows the exceptions it catches as `JsonParseException`. Once the clause catches `RuntimeException`, that would be too broad, so the header now says that four types are wrapped and any other exception passes through. I also put a short comment at the `when`, because a broad catch otherwise invites someone to drop the `else`.

Both signatures stay as they are, and no import is needed, since every type involved is already in scope. The main risk is a future exception type being added to the wrong branch, and having a single list makes such a mistake easier to spot than a fifth copied clause would.

Tests should pin down the boundary between the two branches. One case should pass a two-element array for `architecture` and check the `JsonParseException`, its message and its cause. Another should pass a JSON null and check that `UnsupportedOperationException` arrives unwrapped. For `serializeToBytes`, a serializer that returns null should give null with no log call, and one that throws should give null with exactly one call at `Level.ERROR` that carries the thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Converts RUM device data between JSON and model form. parseDevice reads a Gson JsonObject into a
- * Device and rethrows the parsing exceptions it catches as JsonParseException. serializeToBytes is
- * a Serializer extension that encodes a model to UTF-8 bytes and reports errors through the
- * internal logger instead of throwing.
+ * Device, wraps four listed exception types in JsonParseException and lets any other exception
+ * through unchanged. serializeToBytes is a Serializer extension that encodes a model to UTF-8 bytes
+ * and reports errors through the internal logger instead of throwing.
  */
 package app.ui.screens
 
@@ -34,28 +34,27 @@
             val brand = jsonObject.get("brand")?.asString
             val architecture = jsonObject.get("architecture")?.asString
             return Device(deviceType, name, model, brand, architecture)
-        } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type Device", e)
-        } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type Device", e)
-        } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type Device", e)
-        } catch (e: NoSuchElementException) {
-            throw JsonParseException("Unable to parse json into type Device", e)
+        } catch (e: RuntimeException) {
+            // Kotlin has no multi-catch, so the types to wrap are listed here. Any other exception
+            // is rethrown as it is.
+            throw when (e) {
+                is IllegalStateException,
+                is NumberFormatException,
+                is NullPointerException,
+                is NoSuchElementException ->
+                    JsonParseException("Unable to parse json into type Device", e)
+                else -> e
+            }
         }
     }
 
     /** Serializes [model] to UTF-8 bytes; failures are logged and yield null. */
     @JvmStatic
     fun <T : Any> Serializer<T>.serializeToBytes(model: T, internalLogger: InternalLogger): ByteArray? {
-        var bytes: ByteArray? = null
-        try {
-            val serialized = serialize(model)
-            // A null result from serialize leaves bytes null without logging anything, so callers
+        return try {
+            // A null result from serialize is returned as null without logging anything, so callers
             // get null both here and for a thrown error.
-            if (serialized != null) {
-                bytes = serialized.toByteArray(Charsets.UTF_8)
-            }
+            serialize(model)?.toByteArray(Charsets.UTF_8)
         } catch (e: Throwable) {
             internalLogger.log(
                 Level.ERROR,
@@ -63,7 +62,7 @@
                 { "Error serializing ${model.javaClass.simpleName} model" },
                 e
             )
+            null
         }
-        return bytes
     }
 }
